The server graph gives a visualization no way to tell the servers we actually poll from the nodes that only exist because some server names them as its reference. Both kinds carry nothing but a host label, so a renderer cannot colour or size them differently. Worse, a server that is removed from the table but is still referenced by another server stays in the graph looking exactly as before. Each node should say whether it currently stands for a row of the servers table. That answer must stay correct through inserts, updates and deletes, and callers must be able to read it.

Right now every node in the graph is created by addNode, which fills a single "host" column with the resolved name, the dotted address or the key's toString. Two different paths call addNode. handleInsert calls it for a server's own address, and updateReference calls it for a reference identifier that has no node yet. After that the two kinds of node are indistinguishable. The only place the difference is worked out is cleanup, which checks `key instanceof InetAddress && servers.get((InetAddress)key) != null`. It uses that only to decide whether to remove a node with no incoming edges, and then throws the result away.

That is the gap. A visualization built on getGraph() can only see nodes, edges and the host string. It cannot tell a polled server from a reference. It could try to guess from the label, but labels change when the resolver reports a name, and a reference can be an address too. The information is only available inside this class, so the class should publish it on the node itself, where prefuse actions and renderers normally look.

The natural carrier is a second column in the node schema: a boolean that is true while the node's key is the address of a row in the table. I add it with a default of false, using the three-argument Schema.addColumn, so every node starts as "not a server". Only the places that know better have to write it. Keeping it in the table, rather than in a side map, means a prefuse predicate or colour action can read it like any other field. Since callers have to refer to the column by name, I expose both column names as public constants, SERVER_COLUMN and HOST_COLUMN, and use HOST_COLUMN for the three existing "host" literals so the names cannot drift apart. The string values stay "host" and "server", so anything already reading "host" keeps working.

There are three moments where the flag can change. The first is an insert that creates a new node for a server address. handleInsert then marks the node true straight after addNode and before updateReference. I set it there rather than giving addNode a flag parameter, because addNode is shared with the reference path, and the decision belongs to the caller that knows why the node exists.

The second is an insert of an address that already has a node. The nodes map documents that a reference equal to a server's address reuses the server's node, and the reverse happens too. If server A lists 10.0.0.2 as its reference before 10.0.0.2 itself is added, a node for 10.0.0.2 already exists when the insert arrives. Today handleInsert simply returns in that case, so the node stays a bare reference node in every observable way. With the change it is marked as a server before the early return. I deliberately leave the early return's effect on edges alone; that behaviour is outside this task.

The third moment is a delete, and an update can matter too. Both end in cleanup. Today cleanup removes nodes that have no incoming edge and are not in the table, and leaves everything else untouched. So a deleted server that is still somebody's reference survives unchanged. I restructure the loop to compute the in-table test once into a local, inTable. If the node has no incoming edges and is not in the table, it is removed as before. Otherwise its flag is brought in line with inTable. The removal condition is exactly the old one, just named. Which nodes disappear, and in what order nodes and map entries are removed, do not change.

Writing the flag for every surviving node on every cleanup would make the node table fire change events even when nothing changed. That could wake up visualization actions for no reason, so the write goes through a small helper, markServer. It compares with getBoolean first and only calls setBoolean when the value differs. The helper is private and static, because it only touches the node it is given.

Here is a concrete run. The table holds A = 10.0.0.1 whose reference is 10.0.0.2, and B = 10.0.0.2 whose reference is some non-address identifier R. Under the present code the graph is A → B → R, and every node has only a host label. After B is deleted, cleanup leaves B because A still points at it, and leaves R because B still points at it. The graph looks identical to before the delete. Under the new code, before the delete A and B have server true and R has server false. After the delete, the same nodes survive, but B's server becomes false. A renderer can now show that B is no longer polled and is only A's upstream.

Now the reverse order. The table starts with only A, referencing 10.0.0.2. The present code creates A with an edge to a reference node labelled 10.0.0.2 (or its resolved name). When B = 10.0.0.2 is then inserted, nodes.get finds that node and handleInsert returns without touching it. Under the new code the same node is found, its server flag flips from false to true, and then the method returns. No new node is created, which matches the present behaviour.

Other edge cases. A reference identifier that is not an InetAddress can never be a server, because the in-table test requires an InetAddress key. Such nodes stay false from creation to removal. An UPDATE event only re-points edges through handleUpdate, and that looks up the node by the server's current address, which is already flagged. The cleanup that follows settles any node whose in-table status has changed. INSERT does not run cleanup, but it does not need to: it only ever turns nodes into servers, and it does that directly. The hostname listener only writes the host column, so it is unaffected apart from using the constant.

I also add a public isServerNode(Node) that reads the column. It is for callers that hold a Node and would rather not spell out the column name. It reads the flag rather than consulting the table, so it agrees with what renderers see. The header comment of the class and the comment on cleanup are updated to describe the flag, since the cleanup comment currently describes nodes that stay as if nothing happened to them.

The one caller I know of only passes getGraph() to the visualization. That still compiles and gets the same graph, now with an extra column it can use or ignore. The constructor signature, getGraph and the edge structure are all unchanged.

A test should pin down the full lifecycle of the flag. Insert A referencing B's address, then insert B: the reused node flips to true. Delete B while A still references it: the node survives with false. Delete A: both nodes go away as before. It should also check that a non-address reference is false, and that an update which leaves a server in the table fires no change event on its server column.

@@ -6,6 +6,11 @@
  * label starts as the resolved name or the dotted address, and is replaced on the Swing event
  * thread when the resolver later reports a name. The nodes map, keyed by address or reference
  * object, is the lookup every step shares.
+ * <p>
+ * Every node also carries a boolean server column. It is true exactly while the node's key is the
+ * address of a row in the table, and false for nodes that only exist because some server names
+ * them as its reference. A deleted server that is still referenced keeps its node, but its server
+ * column turns false, so a visualization can tell polled servers from plain references.
  */
 package com.quaranex.ntpscape;
 
@@ -27,6 +32,14 @@
 
 public class ServerGraphAdapter
 {
+    /** Name of the String node column holding the label of a node. */
+    public static final String HOST_COLUMN = "host";
+    /**
+     * Name of the boolean node column which is true while the node stands for a row of the servers
+     * table, and false for a node that is only a reference identifier.
+     */
+    public static final String SERVER_COLUMN = "server";
+
     private final NTPServers servers;
     private final Graph graph;
     /**
@@ -40,7 +53,9 @@
     {
         this.servers = servers;
         Schema nodeSchema = new Schema();
-        nodeSchema.addColumn("host", String.class);
+        nodeSchema.addColumn(HOST_COLUMN, String.class);
+        // Nodes start out as plain references; handleInsert and cleanup set the flag for servers.
+        nodeSchema.addColumn(SERVER_COLUMN, boolean.class, Boolean.FALSE);
         // The true argument makes the graph directed, which gives the in-edges and out-edges that
         // cleanup and updateReference rely on.
         graph = new Graph(nodeSchema.instantiate(), true);
@@ -63,7 +78,7 @@
                     {
                         for (Map.Entry<Object, Node> entry : nodes.entrySet()) {
                             if (entry.getKey().equals(evt.getAddress()))
-                                entry.getValue().setString("host", evt.getHostName());
+                                entry.getValue().setString(HOST_COLUMN, evt.getHostName());
                         }
                     }
                 });
@@ -103,9 +118,14 @@
         NTPServer server = servers.get(row);
         InetAddress serverAddress = server.getAddress();
         Node node = nodes.get(serverAddress);
-        if (node != null)
+        if (node != null) {
+            // The address is already known, typically as the reference of another server, so the
+            // node is kept and only marked as a server from now on.
+            markServer(node, true);
             return;
+        }
         node = addNode(serverAddress);
+        markServer(node, true);
         updateReference(server, node);
     }
 
@@ -125,7 +145,7 @@
         } else {
             name = o.toString();
         }
-        node.setString("host", name);
+        node.setString(HOST_COLUMN, name);
         nodes.put(o, node);
         return node;
     }
@@ -166,19 +186,44 @@
     /**
      * Iterates over a copy because entries are removed from nodes inside the loop. A reference
      * node that nothing points at any more is removed. A server node with no incoming edge stays
-     * as long as its address is still in the table.
+     * as long as its address is still in the table. Every node that stays has its server column
+     * set to whether its key is still in the table, so a deleted server that something still
+     * points at becomes a plain reference node.
      */
     private void cleanup()
     {
-        // Remove any nodes which have no incoming edges and which don't have an entry in the servers table.
+        // Remove any nodes which have no incoming edges and which don't have an entry in the
+        // servers table, and bring the server column of the remaining nodes up to date.
         for (Map.Entry<Object, Node> entry : new HashMap<Object, Node>(nodes).entrySet()) {
             Object key = entry.getKey();
             Node node = entry.getValue();
-            if (!node.inEdges().hasNext() && !(key instanceof InetAddress && servers.get((InetAddress)key) != null)) {
+            boolean inTable = key instanceof InetAddress && servers.get((InetAddress)key) != null;
+            if (!node.inEdges().hasNext() && !inTable) {
                 nodes.remove(key);
                 graph.removeNode(node);
-            }
-        }
+            } else {
+                markServer(node, inTable);
+            }
+        }
+    }
+
+    /**
+     * Sets the server column of a node. The value is only written when it changes, so listeners on
+     * the node table see no events for nodes whose status stays the same.
+     */
+    private static void markServer(Node node, boolean server)
+    {
+        if (node.getBoolean(SERVER_COLUMN) != server)
+            node.setBoolean(SERVER_COLUMN, server);
+    }
+
+    /**
+     * Tells whether the node stands for a row of the servers table rather than only for a
+     * reference identifier. The same value can be read from the node's SERVER_COLUMN.
+     */
+    public boolean isServerNode(Node node)
+    {
+        return node.getBoolean(SERVER_COLUMN);
     }
 
     public Graph getGraph()
